The splash tests claim more than they check. The paused-splash test promises that MainActivity opens "once" but never resumes a second time to prove it, and it never checks that the launch activity finishes after the held-back start. Neither test shows that nothing fires before the 2000 ms mark or that no second start follows later. A pause that ends before the deadline is not covered at all. When no start is recorded, the tests fail with a NullPointerException instead of a clear assertion. The tests should pin down this timing and once-only behaviour.

The two tests drive the splash on Robolectric's paused main-looper clock. The first advances the clock by 1000 ms and then another 1000 ms. It checks that the image is set and that the next started intent is MainActivity's ACTION_MAIN carrying the push extra. The second pauses the activity, idles 2000 ms, resumes, and checks that MainActivity opens immediately and that `mNeedStartMainActivity` is false.

The weakest point is the second test's closing claim. The comment says the cleared flag means "a later resume will not start MainActivity again". The test stops at reading the field and never performs that later resume. If the fragment started the activity from `onResume` by some other route, or failed to clear the flag on another path, the test would still pass. The method is named `pausedSplashOpensMainOnResumeOnce`, so it should actually pause and resume again and then see `nextStarted()` return null. The held-back start should also finish the launch activity, just as the on-time start does. Today only the first test checks that `isFinishing()` becomes true.

The same test never checks that the flag is set while the start is held back. After `idleFor(2000)` it only asserts that nothing was started and that the activity is not finishing. A fragment that silently dropped the start would pass that part and fail only later. Asserting `mNeedStartMainActivity` is true at that point places the failure where the behaviour goes wrong.

Both tests also read the started intent unguarded. `nextStarted().getAction()` and `main.getAction()` throw a NullPointerException when nothing was started. That reports a broken test rather than a missing start. A small private helper can fetch the next started intent, fail with "MainActivity was not started" when it is null, check the ACTION_MAIN action, and return the intent so the first test can still read the extra. I prefer this helper to repeating `assertNotNull` at each site. Every place that expects MainActivity then checks it the same way, and the duplicated action assertion goes away.

The first test checks the 2000 ms mark only from the far side. Its second step advances a full 1000 ms and then looks. A start that fired at 1500 ms would fall inside that window, and nothing between 1000 ms and the deadline is inspected. I split that step into 999 ms and 1 ms. At 1999 ms nothing may have been started and the activity may not be finishing. At 2000 ms the start appears. With the present lines, a start at 1500 ms passes. With the new lines, `nextStarted()` is non-null at 1999 ms and the test fails. I also check at the 1000 ms mark that the activity is not finishing yet, next to the existing check that no start happened.

After the start, neither test runs the clock further. If the fragment left a repeating or duplicate post queued, a second MainActivity start would follow. Idling another 2000 ms after the start and asserting `nextStarted()` is null covers that. `getNextStartedActivity` consumes entries, so a null at that point means no new start was recorded after the one already taken.

There is also a case the file's own description implies but no test exercises. The start waits only if the activity is paused "when that moment comes". A pause that ends before 2000 ms should therefore change nothing. MainActivity should not open early on resume, the flag should stay false, and the start should happen on the normal schedule. I add a third test for this. It pauses right after setup, idles 500 ms, resumes, and checks that nothing was started and that `mNeedStartMainActivity` is false. It then idles 1500 ms more, expects exactly one MainActivity start with the launch activity finishing, and finally pauses and resumes once more to see no further start. This test relies on the delay being counted from setup rather than restarted on each resume. The header describes the delay as a fixed moment, which is probably how the fragment posts it.

On that clock the arithmetic is simple. Setup happens at virtual time zero, and the first test sits at 1000 ms after its first step. In the present first test, the deadline check sees everything up to 2000 ms at once. In the new version the check reaches 1999 ms first and 2000 ms second. In the new third test, resuming at 500 ms yields a null started intent and a false flag. At 2000 ms the start is recorded and `isFinishing()` is true.

I call `controller.pause()` and `controller.resume()` again after the activity is already finishing. Robolectric's controller just dispatches the lifecycle calls, so this should work for a finishing activity. The fragment's resume path should see the cleared flag and do nothing. If the fragment ever checks `isFinishing()` itself on resume, the assertion still holds.

The checks that exist stay intact. The drawable is still null after setup and non-null at 1000 ms. The extra value "http://127.0.0.1/push" is still compared, and `isFinishing()` is still asserted in the first test. The only loosening-looking change is replacing the direct `assertEquals(AGNavigator.ACTION_MAIN, nextStarted().getAction())` with the helper. The helper asserts the same action plus non-null, so it is strictly stronger.

The header comment gets one sentence stating that a pause ending before the 2000 ms mark changes nothing. That matches the new test. The second test's comments now say the held-back start also finishes the launch activity, and that a later resume "does not" start MainActivity again, because the test now demonstrates it. No production code changes, and nothing outside this test class depends on these private helpers or test names.

What the tests pin down afterwards is this. Nothing is started before 2000 ms. Exactly one start happens at 2000 ms or on the first resume after it, and that start finishes the launch activity. The flag is set while the start is held back and cleared after it. Further idling or lifecycle cycling produces no second start.

@@ -3,7 +3,8 @@
  * image is set after 1000 ms. After 2000 ms MainActivity is opened with ACTION_MAIN, carrying the
  * launch intent's target extra, and the launch activity finishes. If the activity is paused when
  * that moment comes, the start waits until the next resume and happens only once, through the
- * mNeedStartMainActivity flag.
+ * mNeedStartMainActivity flag. A pause that ends before the 2000 ms mark changes nothing: the
+ * start happens on schedule and never early.
  */
 package com.alibaba.game.assistant.splash;
 
@@ -59,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static Intent assertMainStarted() {
+        // Fails with a readable message instead of a NullPointerException when nothing was started.
+        Intent started = nextStarted();
+        assertNotNull("MainActivity was not started", started);
+        assertEquals(AGNavigator.ACTION_MAIN, started.getAction());
+        return started;
+    }
+
     @Test
     public void splashShowsImageThenOpensMainWithLaunchExtrasAndFinishes() {
         Intent launch = new Intent(AGNavigator.ACTION_LAUNCH)
@@ -75,13 +84,22 @@
         // After 1000 ms the image is set, but MainActivity has not been started yet.
         assertNotNull(image.getDrawable());
         assertNull(nextStarted());
+        assertFalse(controller.get().isFinishing());
 
-        idleFor(1000);
+        idleFor(999);
+        // One millisecond short of 2000 ms nothing has been started and the activity is still open.
+        assertNull(nextStarted());
+        assertFalse(controller.get().isFinishing());
+
+        idleFor(1);
         // After 2000 ms in total MainActivity is started.
-        Intent main = nextStarted();
-        assertEquals(AGNavigator.ACTION_MAIN, main.getAction());
+        Intent main = assertMainStarted();
         assertEquals("http://127.0.0.1/push", main.getStringExtra("notifications_targert_location"));
         assertTrue(controller.get().isFinishing());
+
+        idleFor(2000);
+        // Running the clock on starts nothing more.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -96,11 +114,40 @@
         idleFor(2000);
         assertNull(nextStarted());
         assertFalse(controller.get().isFinishing());
+        assertTrue(splash.mNeedStartMainActivity);
 
         controller.resume();
-        // Resuming starts MainActivity straight away, with no further idling.
-        assertEquals(AGNavigator.ACTION_MAIN, nextStarted().getAction());
-        // The flag is cleared, so a later resume will not start MainActivity again.
+        // Resuming starts MainActivity straight away, with no further idling, and finishes the
+        // launch activity.
+        assertMainStarted();
+        assertTrue(controller.get().isFinishing());
+        // The flag is cleared, so a later resume does not start MainActivity again.
         assertFalse(splash.mNeedStartMainActivity);
+        controller.pause();
+        controller.resume();
+        idleFor(2000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void splashResumedBeforeDeadlineOpensMainOnTimeOnce() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        SplashFragment splash = (SplashFragment) controller.get().getCurrentFragment();
+
+        controller.pause();
+        idleFor(500);
+        controller.resume();
+        // A pause that ends before 2000 ms holds nothing back and starts nothing early.
+        assertNull(nextStarted());
+        assertFalse(splash.mNeedStartMainActivity);
+
+        idleFor(1500);
+        // The start happens on the normal schedule, exactly once.
+        assertMainStarted();
+        assertTrue(controller.get().isFinishing());
+        controller.pause();
+        controller.resume();
+        assertNull(nextStarted());
     }
 }
